The SDK's start and stop bookkeeping is not reliably thread-safe. The state lock is the boxed state value itself, so it changes object whenever the state changes. Module threads read the activity list while it is modified without any lock. A configuration load that finishes after the user has already left the app still starts every module. Overlapping starts can launch them twice. I want one consistent lifecycle: transitions that exclude each other, and modules started only for the session that is still running. An activity stopping while the SDK never started should not send end-of-session stats.

Today the manager keeps its running state in `mState`, a static boxed Integer, and uses that same field as the monitor in `stopMileRixManager` and `onActivityStarted`. Both blocks reassign `mState` inside the synchronized section. The object a thread locks on therefore depends on the value at the moment it arrives. A thread entering `stopMileRixManager` while the state is started locks the Integer for 1. A thread entering `onActivityStarted` just after the reassignment locks the Integer for 0. The two blocks then run concurrently. Because small Integers come from the JVM-wide cache, these are also the very objects any unrelated code would get from boxing 0 or 1, so the lock is effectively shared with strangers.

Several paths take no lock at all. `onActivityStopped` removes from `mActivities`, and `onActivityStarted` may swap the whole list for a fresh one. Meanwhile `getCurrentActivity` is called from module threads: the dialog, poll, version and note managers all ask for the current activity. It reads `size()` and then `get(size() - 1)`. A removal between those two reads can throw an index error, or the read can land on a list that has just been replaced. `onActivityResumed` also flips the two permission flags and may call `startMileRixManager` without coordinating with the other callbacks.

The second weakness is in `startMileRixManager`. It marks the state started and then hands module startup to an asynchronous `APConfManager.start` callback. Nothing in `onConfigurationLoaded` checks whether the session that asked for the configuration is still alive. If the user leaves before the load completes, `stopMileRixManager` has already set the state to stopped and sent end stats. The callback then arrives and still starts crash reporting, the version check, location, dialog, ad, poll, log and note modules for an app that is in the background. If the user comes back before the first load ends, a second start runs and both callbacks start the modules, so every delayed module is scheduled twice.

A third, smaller oddity sits in `onActivityStopped`. The inner `mActivities == null || mActivities.size() == 0` check repeats the outer one, and once `remove` has already run on the list, the null half can never matter. More importantly, the list can empty while the state is still stopped. This happens in the deferred-permission case: the activity was recorded in `onActivityStarted`, a prompt was requested, and the start waits for a later resume. When that activity stops, `stopMileRixManager` runs and processes and sends end stats for a session that never began.

For the lock, I am introducing a dedicated `private static final Object` monitor that guards `mState`, the activity list and a new session counter. I considered turning `mState` into an AtomicInteger or a primitive. However, the test helper resets it through reflection with `setStatic(MileRixManager::class.java, "mState", 0)`, so its name, its static-ness and its boxed Integer type stay exactly as they are. Only its role as a monitor goes away. A static lock also matches the static state better than synchronizing on the singleton instance.

For the stale callbacks, checking `mState` alone inside `onConfigurationLoaded` is not enough. A quick stop followed by a new start puts the state back to started, and the old callback would pass. So I am keeping a static int `mSession` that is incremented under the lock on every start and every stop. `startMileRixManager` captures its own value in a final local. The callback asks a small private helper whether the state is started and the counter still equals that value. Only then does it start modules. Because a newer start also increments the counter, only the latest start's callback can ever start modules, which removes the double start as well.

The callback still reloads `mConfiguration` before the session check. That keeps `getOnlineConfiguration` up to date with what was just fetched, even when the modules are skipped. The network check and all module conditions stay identical. I am moving them into a private `startModules` method so the callback reads as "reload, check session, check network, start modules". The body of each condition, including the null check on `getGaid`, the fixed `Log.VERBOSE` level and the `aVoter` preference test, moves unchanged. The launch counter and `APPushManager.showDialogOnStart` stay where they are and are not gated by the session. Changing those would be a separate decision.

`onActivityStopped` will, under the lock, remove the activity and call `stopMileRixManager` only when the list is empty and the state is started. This drops the redundant inner check and stops sending end stats for a session that never started. The deferred-permission flow is otherwise unaffected. The flags are untouched by a stop, so the next start still skips the prompt and the later resume still performs the deferred start. `onActivityResumed` keeps its exact flag logic but runs it inside the lock. `getCurrentActivity` does its size-then-get read inside the lock, so the pair is atomic.

Reentrancy needs care. `onActivityStarted` calls `startMileRixManager` while holding the lock, and `onActivityStopped` calls `stopMileRixManager` while holding it. Both of those take the same lock again, which Java monitors allow. `processStartStats` still runs on the caller's thread, inside the outer lock when reached from `onActivityStarted`, exactly as it did under the old `mState` monitor. If it probably calls `getCurrentActivity`, that is the same thread and reentrant. `runOnUiThread` fetches the activity under the lock but posts outside it, so no UI work ever runs while the lock is held. The stop's stats thread takes no lock.

Here is a concrete run. Start from a fresh process: the first activity starts, no prompt is needed, `mSession` becomes 1 and the state becomes started. The user backs out before the configuration arrives, so the list empties with the state started. `stopMileRixManager` sets the state to stopped and `mSession` to 2. The load then finishes for session 1. Under the present code, every active module starts in the background. Under the new code, the helper sees the state stopped and the counter at 2, logs that modules were not started, and returns. If the user had instead come back quickly, the second start makes `mSession` 3. The session-1 callback is skipped, and only the session-3 callback starts the modules, once.

Second example: activity A starts while stopped and a prompt is needed. The list is [A], `mNeedToAskPermissions` is true and the state is stopped. A stops before any resume. Today the list becomes empty and `stopMileRixManager` runs, spawning a thread that processes and sends end stats. With the new lines, the state is stopped, so only the removal happens and no stats are sent. The next time an activity starts while stopped, the list is renewed and no new prompt is requested, because the flag is still true, just as before.

Callers keep the same surface. `getInstance`, `isInitialized`, `getApplication`, `getLocalConfiguration` and `getCurrentActivity` return what they did. `startMileRixManager` and `stopMileRixManager` keep their signatures, and `mState` keeps its name, type and meaning for the reflective reset in tests. The comments that described `mState` as the monitor, the top-of-file summary of when stop happens, and the stop method's own comment all need to describe the new behaviour.

A test should pin down a few things. A configuration callback for a session that was stopped starts no module. Of two starts in a row, only the later one's callback starts modules. Emptying the activity list while stopped does not trigger end stats. Concurrent `onActivityStopped` and `getCurrentActivity` calls never throw. After the test helper sets `mState` back to 0, a new activity start still starts a session.

@@ -5,7 +5,10 @@
  * that configuration as JSON in preferences, loads or creates the online configuration and
  * registers the callbacks once. The first onActivityStarted while stopped asks for permissions,
  * and startMileRixManager runs either then or on a later resume after the prompt. When the
- * activity list empties on a stop, stopMileRixManager sends stats on a background thread.
+ * activity list empties on a stop while the SDK is started, stopMileRixManager ends the session and
+ * sends stats on a background thread. A configuration load that completes after its session has
+ * ended, or after a newer start, starts no module. State changes and activity list accesses all
+ * share one lock.
  */
 package com.milerix;
 
@@ -52,17 +55,27 @@
     private static final int STATE_STOP = 0;
     private static final int STATE_STARTED = STATE_STOP + 1;
     /**
-     * Boxed Integer used both as the state value and as the synchronized monitor in
-     * stopMileRixManager and onActivityStarted.
+     * Boxed Integer holding the state value. It is never used as a monitor, since reassigning it
+     * would change the object being locked; it is read and written under STATE_LOCK.
      */
     private static Integer mState = STATE_STOP;
+    /**
+     * Single monitor guarding mState, mSession and mActivities, so start, stop and the activity
+     * callbacks exclude each other whatever value mState holds.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Incremented on every start and every stop; a configuration callback starts modules only if
+     * the number captured by its start is still current and the state is still started.
+     */
+    private static int mSession = 0;
 
     private static MileRixManager instance = null;
 
     /**
      * Activities started and not yet stopped, in start order; the last entry is what
      * getCurrentActivity returns. It is replaced by a fresh list whenever an activity starts while
-     * the state is stopped.
+     * the state is stopped. Guarded by STATE_LOCK.
      */
     protected List<Activity> mActivities = new ArrayList<>();
     private Application application;
@@ -117,9 +130,14 @@
     /*                       Public Methods                      */
     /*************************************************************/
     public void startMileRixManager() {
-        // Marks started before any asynchronous work, so an activity that starts meanwhile is only
-        // appended instead of triggering a second start.
-        mState = STATE_STARTED;
+        // Marks started and opens a new session before any asynchronous work, so an activity that
+        // starts meanwhile is only appended instead of triggering a second start, and a
+        // configuration load still pending from an earlier session is left without effect.
+        final int session;
+        synchronized (STATE_LOCK) {
+            mState = STATE_STARTED;
+            session = ++mSession;
+        }
         APLog.printAPLog(TAG, "LAUNCHING SDK APPS PANEL");
         APLog.printAPLog(TAG, "SDK VERSION : 4.5.3");
         // Start stats are processed on the calling thread, before the worker thread below runs.
@@ -149,72 +167,17 @@
                         // values.
                         mConfiguration = APOnlineConfiguration.load();
                         APLog.printAPLog(TAG, "Configuration load");
-                        // Without a network connection none of the modules below start for this
+                        // A load that completes after its session was stopped, or after a newer
+                        // start, leaves every module alone; only the latest session starts them.
+                        if (!isCurrentSession(session)) {
+                            APLog.printAPLog(TAG, "Session ended before configuration load. Modules not started");
+                            return;
+                        }
+                        // Without a network connection none of the modules start for this
                         // launch.
                         if (APNetworkUtils.isConnected(application)) {
                             APLog.printAPLog(TAG, "Network ok. Init modules");
-                            //CRASH
-                            if (mConfiguration.getComponents().getCrash().getActive()) {
-                                APCrashReportManager.start();
-                            }
-
-                            //DEVICE
-                            if (mConfiguration.getComponents().getDevice().getActive()) {
-                                APDeviceManager.sendDeviceInformations(application);
-                            }
-
-                            //VERSION
-                            if (mConfiguration.getComponents().getVersion().getActive()) {
-                                // Each delayed module receives its delay from the same
-                                // configuration component whose active flag enables it.
-                                APVersionManager.start(mConfiguration.getComponents().getVersion().getDelay());
-                            }
-
-                            //LOCALISATION
-                            if (mConfiguration.getComponents().getLocation().getActive()) {
-                                APLog.printAPLog(APLocationManager.class, "Lauching localization module");
-                                APLocationManager.start(mConfiguration.getComponents().getLocation().getDelay());
-                            }
-
-                            //DIALOG
-                            if (mConfiguration.getComponents().getDialog().getActive()) {
-                                APLog.printAPLog(APDialogManager.class, "Launching dialog module");
-                                APDialogManager.start(mConfiguration.getComponents().getDialog().getDelay());
-                            }
-
-                            //AD
-                            if (mConfiguration.getComponents().getAd().getActive()) {
-                                APLog.printAPLog(APAdManager.class, "Launching ad module");
-                                APAdManager.start(mConfiguration.getComponents().getAd().getDelay());
-                            }
-
-                            //SONDAGE
-                            if (mConfiguration.getComponents().getPoll().getActive()) {
-                                APLog.printAPLog(APPollManager.class, "Lauching poll module");
-                                APPollManager.start(mConfiguration.getComponents().getPoll().getDelay());
-                            }
-
-                            //LOG
-                            if (mConfiguration.getComponents().getLog().isActive()) {
-                                // The log module always starts at VERBOSE level, not at a level
-                                // taken from the configuration.
-                                APLogManager.start(Log.VERBOSE);
-                            }
-
-                            //NOTE
-                            if (!APPrefUtils.readBoolean("aVoter", false)
-                                    && mConfiguration.getComponents().getNote().getActive()) {
-                                // The rating module starts only while the "aVoter" preference is
-                                // still false and the note component is active.
-                                APNoteManager.start(mConfiguration.getComponents().getNote().getDelay());
-                            }
-
-                            // getGaid returns a Boolean that may be null; checking null first
-                            // keeps the unboxing in the second test from throwing.
-                            if(mConfiguration.getComponents().getDevice().getGaid() != null
-                                    && mConfiguration.getComponents().getDevice().getGaid()) {
-                                APDeviceManager.sendGaidInformations(application);
-                            }
+                            startModules();
                         }
                     }
 
@@ -227,11 +190,83 @@
         }).start();
     }
 
+    /**
+     * Starts every module whose configuration component is active, reading mConfiguration as
+     * reloaded by the configuration callback. Reached only for the current session and only with a
+     * network connection.
+     */
+    private void startModules() {
+        //CRASH
+        if (mConfiguration.getComponents().getCrash().getActive()) {
+            APCrashReportManager.start();
+        }
+
+        //DEVICE
+        if (mConfiguration.getComponents().getDevice().getActive()) {
+            APDeviceManager.sendDeviceInformations(application);
+        }
+
+        //VERSION
+        if (mConfiguration.getComponents().getVersion().getActive()) {
+            // Each delayed module receives its delay from the same configuration component whose
+            // active flag enables it.
+            APVersionManager.start(mConfiguration.getComponents().getVersion().getDelay());
+        }
+
+        //LOCALISATION
+        if (mConfiguration.getComponents().getLocation().getActive()) {
+            APLog.printAPLog(APLocationManager.class, "Lauching localization module");
+            APLocationManager.start(mConfiguration.getComponents().getLocation().getDelay());
+        }
+
+        //DIALOG
+        if (mConfiguration.getComponents().getDialog().getActive()) {
+            APLog.printAPLog(APDialogManager.class, "Launching dialog module");
+            APDialogManager.start(mConfiguration.getComponents().getDialog().getDelay());
+        }
+
+        //AD
+        if (mConfiguration.getComponents().getAd().getActive()) {
+            APLog.printAPLog(APAdManager.class, "Launching ad module");
+            APAdManager.start(mConfiguration.getComponents().getAd().getDelay());
+        }
+
+        //SONDAGE
+        if (mConfiguration.getComponents().getPoll().getActive()) {
+            APLog.printAPLog(APPollManager.class, "Lauching poll module");
+            APPollManager.start(mConfiguration.getComponents().getPoll().getDelay());
+        }
+
+        //LOG
+        if (mConfiguration.getComponents().getLog().isActive()) {
+            // The log module always starts at VERBOSE level, not at a level taken from the
+            // configuration.
+            APLogManager.start(Log.VERBOSE);
+        }
+
+        //NOTE
+        if (!APPrefUtils.readBoolean("aVoter", false)
+                && mConfiguration.getComponents().getNote().getActive()) {
+            // The rating module starts only while the "aVoter" preference is still false and the
+            // note component is active.
+            APNoteManager.start(mConfiguration.getComponents().getNote().getDelay());
+        }
+
+        // getGaid returns a Boolean that may be null; checking null first keeps the unboxing in the
+        // second test from throwing.
+        if(mConfiguration.getComponents().getDevice().getGaid() != null
+                && mConfiguration.getComponents().getDevice().getGaid()) {
+            APDeviceManager.sendGaidInformations(application);
+        }
+    }
+
     public void stopMileRixManager() {
-        // The state switches to stopped at once, while end-of-session stats are processed and sent
-        // on a new thread so the caller does not wait for sending.
-        synchronized (mState) {
+        // The state switches to stopped at once and the session ends, so a configuration load still
+        // pending for it starts no module; end-of-session stats are processed and sent on a new
+        // thread so the caller does not wait for sending.
+        synchronized (STATE_LOCK) {
             mState = STATE_STOP;
+            mSession++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +284,7 @@
      * start is deferred to onActivityResumed. While started, the activity is only appended.
      */
     public void onActivityStarted(Activity activity) {
-        synchronized (mState) {
+        synchronized (STATE_LOCK) {
             APLog.printAPLog(TAG, "onActivityStarted");
             if (mState == STATE_STOP) {
                 mActivities = new ArrayList<>();
@@ -276,12 +311,14 @@
      */
     public void onActivityResumed(Activity activity) {
         APLog.printAPLog(TAG, "onActivityResumed");
-        if (mIsAskingPermissions) { // Popup still opened
-            mIsAskingPermissions = false;
-        } else {
-            if (mNeedToAskPermissions) { // Init
-                mNeedToAskPermissions = false;
-                MileRixManager.getInstance().startMileRixManager();
+        synchronized (STATE_LOCK) {
+            if (mIsAskingPermissions) { // Popup still opened
+                mIsAskingPermissions = false;
+            } else {
+                if (mNeedToAskPermissions) { // Init
+                    mNeedToAskPermissions = false;
+                    MileRixManager.getInstance().startMileRixManager();
+                }
             }
         }
     }
@@ -293,14 +330,15 @@
     }
 
     /**
-     * Removes the stopped activity; once no tracked activity remains, the SDK stops. Stopping an
-     * activity that was never added leaves the list as it was.
+     * Removes the stopped activity; once no tracked activity remains while the SDK is started, the
+     * SDK stops. An empty list while stopped, such as during a deferred permission start, sends no
+     * end stats. Stopping an activity that was never added leaves the list as it was.
      */
     public void onActivityStopped(Activity activity) {
         APLog.printAPLog(TAG, "onActivityStoped");
-        mActivities.remove(activity);
-        if (mActivities.size() == 0) {
-            if (mActivities == null || mActivities.size() == 0) {
+        synchronized (STATE_LOCK) {
+            mActivities.remove(activity);
+            if (mActivities.isEmpty() && mState == STATE_STARTED) {
                 MileRixManager.getInstance().stopMileRixManager();
             }
         }
@@ -408,8 +446,20 @@
      * Most recently started activity still tracked, or null when none is.
      */
     public Activity getCurrentActivity() {
-        if (mActivities == null || mActivities.size() == 0) return null;
-        return mActivities.get(mActivities.size() - 1);
+        synchronized (STATE_LOCK) {
+            if (mActivities == null || mActivities.size() == 0) return null;
+            return mActivities.get(mActivities.size() - 1);
+        }
+    }
+
+    /**
+     * True while the SDK is started and no stop or newer start has happened since the start that
+     * opened the given session.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (STATE_LOCK) {
+            return mState == STATE_STARTED && mSession == session;
+        }
     }
 
     /**
